The real-name info page offers an action label telling the user to finish or redo verification, but tapping it does nothing: the click handler is empty. Let the screen hosting the page decide what happens. When the label is tapped while the current status calls for action, the host should receive that status and the record on display. After a successful result comes back to the page, hosts other than ChangeVerifyInfoActivity should also be told, so they can reload. Hosts that supply nothing must see no change, and ChangeVerifyInfoActivity must keep refreshing exactly as it does now.

The view setup in initView replays the stored status and bean, then attaches a click listener to tv_real_name_next whose body is empty. The label is therefore wired as something to press, yet a press has no effect at all. The other half of the flow exists already: onActivityResult waits for RESULT_OK and asks ChangeVerifyInfoActivity to request its data again. What is missing is the step between the tap and that result.

I could have the fragment open the next screen itself, but nothing here says which screen that is, and it probably differs between the small-merchant and company statuses. Guessing a target would tie the fragment to a decision that belongs to its host. Handing the tap outward keeps the fragment to displaying the record, and the host already knows its own situation. ChangeVerifyInfoActivity, for instance, creates the fragment and calls updateStatus with its own infoStatus.

The fragment already takes its inputs through plain mutable properties such as bean, so a nullable listener property fits its style. I prefer a small interface to two separate lambdas because the tap and the later result are two ends of one flow, and a host should supply them together. The second method gets an empty default body, so a host that cares only about the tap implements one method.

The tap passes three things: the fragment, the status and the bean. The last two spare the host from keeping its own copy in step with what the fragment holds. The fragment is there for a platform reason. A screen launched with the fragment's own startActivityForResult reports back to that fragment's onActivityResult, and that is where the refresh lives. A host that launches from itself with its own request code gets the result itself, and the fragment's refresh does not run.

Not every tap should reach the host. The companion lists codes including COMPANY_SHIMING at 2, COMPANY_SHIMING_NOT_FINISHED at 3, COMPANY_SHIMING_FAILED at 4 and COMPANY_IN_SHIMING at 5, and its comment says a status outside the six known values matches no branch in updateStatus. A label made visible by an earlier status can then probably remain on screen under a code nobody recognises. I want one predicate that is true only for the two unfinished codes and the failed one, placed beside the constants so the rule sits with the codes it concerns.

A missing bean is the other case to settle. initView tolerates a null bean and simply skips the replay, so the click listener can be in place before any record has arrived. A tap at that moment has nothing to hand over, and status may only be the property's initial value, so it should be ignored. Reading the bean and status when the tap happens, and not when the listener is attached, also means a later updateStatus is respected without attaching anything again.

Take a stored bean with status 3. Today a tap runs the empty body and nothing happens; with the new behaviour the host receives 3 and that same bean. With status 4 it receives 4, which lets it treat a retry differently from a first attempt. With status 5, or an unknown code such as 9, the predicate is false and the host hears nothing, even if the label is somehow still pressed.

On the way back, RESULT_OK currently does something only when the activity is a ChangeVerifyInfoActivity; any other host is silently skipped. I keep that branch as it is and add one for every other attached activity, which calls the listener's second method. Keeping the two exclusive matters: if ChangeVerifyInfoActivity also sets a listener, it still calls request() once and is not prompted to load the same data again. A cancelled result stays silent for everyone, and so does a null activity.

Compatibility rests on the listener being null by default. Without one, a tap still does nothing, the label's visibility is not touched, and the result handling behaves as before for every host. The updateStatus signature stays as it is, so existing callers need no change. One limit deserves a comment: the property is not saved, so when the platform recreates the fragment the host has to set it again. The file's opening description and the comment over the result check also need to mention the second route, or they become false.

A test should pin the tap under statuses 3, 4 and 5, checking that the first two deliver the right code and the same bean and the last delivers nothing, and that a tap with no bean or no listener is harmless. It should also check that RESULT_OK under a different host calls the listener once, that a cancelled result does not, and that ChangeVerifyInfoActivity keeps making its own request without the listener being called.

@@ -3,8 +3,9 @@
  * dates, plus a status icon and an action label picked by an integer status code. updateStatus may
  * be called before the view exists, in which case it only stores the status and bean, and initView
  * replays them once the layout is inflated. When vp is set, onCreateView registers the new view
- * with it at position 0. A successful activity result asks a hosting ChangeVerifyInfoActivity to
- * request fresh data.
+ * with it at position 0. Tapping the action label hands the status and bean to nextListener while
+ * the status asks the user to act. A successful activity result asks a hosting
+ * ChangeVerifyInfoActivity to request fresh data; under any other host nextListener is told.
  */
 package com.xs.xszs.ui.agent.verify
 
@@ -38,6 +39,29 @@
      * Kept so that initView can render data supplied before the view was created.
      */
     var bean : QueryVerifyDetailInfoResponseBean? = null
+    /**
+     * Set by the host to act on the action label. Without it a tap does nothing. It is not saved,
+     * so the host has to set it again on a recreated fragment.
+     */
+    var nextListener : NextListener? = null
+
+    /**
+     * Lets the host decide where the action label leads.
+     */
+    interface NextListener {
+        /**
+         * Called on a tap while the status asks for action. Start the next screen with the
+         * startActivityForResult of the given fragment, so that its result comes back here.
+         */
+        fun onNext(fragment : RealInfoFragment, status : Int, bean : QueryVerifyDetailInfoResponseBean)
+
+        /**
+         * Called after a RESULT_OK result, when the data should be loaded again. Not called under
+         * a ChangeVerifyInfoActivity, which requests its data by itself.
+         */
+        fun onNextFinished(fragment : RealInfoFragment) {
+        }
+    }
 
     /**
      * A status outside these six values matches no branch in updateStatus, so the icon and action
@@ -50,6 +74,17 @@
         const val COMPANY_SHIMING_NOT_FINISHED = 3 //需完成企业实名
         const val COMPANY_SHIMING_FAILED = 4 //实名认证失败
         const val COMPANY_IN_SHIMING = 5 //实名认证审核中
+
+        /**
+         * True for the statuses that ask the user to finish or redo the verification. Any other
+         * status, known or not, gives false.
+         */
+        fun needsAction(status : Int) : Boolean {
+            return when (status) {
+                SMALL_NOT_SHIMING, COMPANY_SHIMING_NOT_FINISHED, COMPANY_SHIMING_FAILED -> true
+                else -> false
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -61,6 +96,18 @@
         // stored.
         bean?.let { updateStatus(status, it) }
         requireView().findViewById<TextView>(R.id.tv_real_name_next).click {
+            dispatchNext()
+        }
+    }
+
+    /**
+     * Passes a tap to the host once a bean is stored. The status is checked as well, because an
+     * unknown status can leave the label visible from an earlier one.
+     */
+    private fun dispatchNext() {
+        val shownBean = bean ?: return
+        if (needsAction(status)) {
+            nextListener?.onNext(this, status, shownBean)
         }
     }
 
@@ -133,12 +180,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result triggers a refresh, and only when the host is a
-        // ChangeVerifyInfoActivity.
+        // Only a RESULT_OK result triggers a refresh. A ChangeVerifyInfoActivity requests its data
+        // itself; any other host is told through nextListener, so no host is asked twice.
         if (resultCode == Activity.RESULT_OK) {
             //刷新数据
             if (activity != null && activity is ChangeVerifyInfoActivity) {
                 (activity as ChangeVerifyInfoActivity).request()
+            } else if (activity != null) {
+                nextListener?.onNextFinished(this)
             }
         }
     }
